Returning to a chat never checks the server for newer messages again. The open count for a session only ever goes up, and a hide event merely clears the last-opened id, so the fetch that should run on the first open after all earlier views closed runs only once per session for the life of the process. A hide also clears the last-opened record even when it belongs to a different, earlier session, which makes a session that is still on screen look closed. Hides should release the session they name, and only that one.

This request runs on the database thread for every session broadcast. When the session is shown, it looks up the matching OpenedSession in the shared SessionRecevier.openedSessions list, adding one if none matches. If that entry's openCount is zero, it counts the stored messages and may ask the server for messages newer than the local maximum. It then increments openCount and copies id, source and count into the SessionRecevier.openedSession record. When the session is hidden, the else branch does exactly one thing: it sets SessionRecevier.openedSession.id to an empty string.

The fetch is gated on openCount == 0, and nothing in this request ever lowers openCount. The existing comment speaks of "the first open after a reset", but the hide branch performs no reset. Once an entry exists, its count stays at one or more, so the check for new messages probably runs only the first time a session is opened after start-up. Any messages the server holds for that session after it is closed and reopened are not pulled on reopen. The header comment describes the fetch as happening "on the first open since the count was last zero", which is the intended behaviour the code does not deliver.

The second weakness is in the same branch. The hide clears the last-opened id without looking at which session is being hidden. Elsewhere in the program, ObtainMessageImpl calls SessionRecevier.isSessionOpen(sid, source) to decide its reverseFlag. By the remaining comment, an empty id makes that check false for any non-empty session id. On Android the hide of one screen can probably arrive after the show of the next, depending on which lifecycle callback sends it. When that happens, the session actually on screen is reported as closed.

Two examples make this concrete. Take a group "42". Under the present lines, a show creates an entry with count 0, runs the fetch check if there are local messages, and raises the count to 1. A hide then sets the record id to "" and leaves the count at 1. A second show finds the entry with count 1, skips the fetch, and raises the count to 2. Under the new lines, the hide lowers the count to 0 and drops the entry. The second show creates a fresh entry with count 0, so the fetch check runs again. Now take single chats "7" and "8": show "7", show "8", then a late hide for "7". Today the record id becomes "" and isSessionOpen("8", SINGLE) turns false. With the change, the record still names "8", because the hide names "7".

The fix is to give the hide branch the mirror image of what the show branch does. It finds the same entry by id and source and decrements its count without letting it go below zero. Once the count reaches zero, it removes the entry from the shared list. Removing the entry, rather than leaving it in place at zero, keeps the list from growing with every chat ever visited. A later show then simply recreates the entry with count 0, which leads into the existing first-open path unchanged. That list is probably a plain collection, so remove(Object) is available. Since every touch of it happens in these database-thread requests, I do not add locking.

Both branches now have to match entries in exactly the same way, by id and by source, so that a group and a single chat sharing an id stay separate. The lookup loop currently sits inline in the show branch. I move it into a small private static helper in this class that returns the matching entry or null, and both branches call it. The alternative is copying the loop into the else branch. That risks the two drifting apart, and it is exactly the kind of divergence that would reintroduce a stuck count.

For the last-opened record, the hide now clears anything only when the record's id equals the hidden id and its source equals the hidden source. Even then, the record's count is set to whatever remains on the entry, or to zero if there is no entry. The id is cleared only when that remaining count is zero. This means a session shown from two places and hidden from one still counts as open, which matches what the user sees. A hide that names some other session leaves the record alone. I write the comparison as id.equals(record id) guarded by id != null, because the session_id extra can be absent and the record id is set either from a previous id or to "".

Edge cases deserve care. A hide for a session that was never shown, or whose entry was already dropped, finds no entry. In that case I only log it and do not touch any count. If the record happens to name that session, it is still cleared, as it is today. A duplicate hide cannot drive the count negative, because of the guard before the decrement. Parsing behaviour does not change. MessageSource.valueOf still throws on an unknown type before either branch runs, and Long.parseLong is still reached only on the first-open path.

I do not touch the shown branch beyond swapping the inline loop for the helper. The count query, the pending check, the request built with ObtainMessage.buildLatestMsgsRequest, the callback object and the copy into the record all stay as they are. The comment that says the count rises on every shown event becomes incomplete, so I extend it to say the count also falls on every hidden event. I also rewrite the header comment to describe the new hide handling, and the comment about an empty id now sits beside the conditional clear.

Callers of isSessionOpen notice the behaviour change in two ways. A late hide of an earlier session no longer marks the current one closed. A hide while another view of the same session is still counted keeps the session open. Everything that passes today still compiles, since no signature or field name changes. The only new member is private to this class.

A test should pin down several sequences. It should check that show, hide, show on the same id and source reaches the fetch check twice, so that a request is sent both times when local messages exist and nothing is pending. It should check that show A, show B, hide A leaves isSessionOpen true for B. It should check that show, show, hide on one session keeps it open with a record count of 1, and that a second hide closes it and empties the list entry. It should check that a hide with no prior show leaves the list untouched. Finally, it should check that a group and a single chat with the same id keep separate counts through interleaved shows and hides.

@@ -2,7 +2,10 @@
  * Database-thread request that handles one session broadcast. For a shown session it finds or adds
  * the matching OpenedSession in the shared list, on the first open since the count was last zero
  * asks the server for messages newer than the local maximum, increments the open count and copies
- * the session into the last-opened record; for a hidden session it clears the last-opened id.
+ * the session into the last-opened record. For a hidden session it decrements the matching open
+ * count, drops the entry from the shared list once the count reaches zero so that the next show
+ * checks for new messages again, and clears the last-opened id only when that record names the
+ * hidden session and no view of it remains.
  */
 package com.meltavex.mobile.android.network.talk.actions;
 
@@ -42,15 +45,7 @@
         L.log("OpenedSession receiver onRecv(id:%s, type:%s, isShow:%b)", id, source.name(), isShow);
         if (isShow) {
             // 更新打开的会话列表
-            OpenedSession openedSession = null;
-            // Matching needs both id and source, so a group and a single chat with the same id get
-            // separate entries.
-            for (OpenedSession session : SessionRecevier.openedSessions) {
-                if (session.id.equals(id) && session.source == source) {
-                    openedSession = session;
-                    break;
-                }
-            }
+            OpenedSession openedSession = findOpenedSession(id, source);
             if (openedSession == null) {
                 openedSession = new OpenedSession(id, source);
                 SessionRecevier.openedSessions.add(openedSession);
@@ -91,16 +86,51 @@
                     act.send();
                 }
             }
-            // The count rises on every shown event, so only the first open after a reset reaches
-            // the fetch check above.
+            // The count rises on every shown event and falls on every hidden one, so only the first
+            // open after all earlier views of the session were hidden reaches the fetch check above.
             openedSession.openCount++;
 
             SessionRecevier.openedSession.id = id;
             SessionRecevier.openedSession.source = source;
             SessionRecevier.openedSession.openCount = openedSession.openCount;
         } else {
-            // An empty id makes isSessionOpen false for any non-empty session id.
-            SessionRecevier.openedSession.id = "";
+            // 更新打开的会话列表: 每次关闭减少一次计数
+            OpenedSession closedSession = findOpenedSession(id, source);
+            if (closedSession == null) {
+                L.log("OpenedSession hidden without being shown(id:%s, type:%s)", id, source.name());
+            } else {
+                if (closedSession.openCount > 0) {
+                    closedSession.openCount--;
+                }
+                if (closedSession.openCount == 0) {
+                    // The last view is gone; dropping the entry lets the next show fetch again.
+                    SessionRecevier.openedSessions.remove(closedSession);
+                }
+            }
+            // Only a hide of the session in the last-opened record touches it, so a late hide of
+            // an earlier session does not mark a newer session as closed. An empty id makes
+            // isSessionOpen false for any non-empty session id.
+            if (id != null && id.equals(SessionRecevier.openedSession.id)
+                    && SessionRecevier.openedSession.source == source) {
+                SessionRecevier.openedSession.openCount = closedSession == null ? 0 : closedSession.openCount;
+                if (SessionRecevier.openedSession.openCount == 0) {
+                    SessionRecevier.openedSession.id = "";
+                }
+            }
         }
     }
+
+    /**
+     * Returns the entry of the shared list that matches both id and source, or null when the
+     * session has none. Matching needs both, so a group and a single chat with the same id get
+     * separate entries.
+     */
+    private static OpenedSession findOpenedSession(String id, MessageSource source) {
+        for (OpenedSession session : SessionRecevier.openedSessions) {
+            if (session.id.equals(id) && session.source == source) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
